When a parcelled GetItem comes back wrong, nothing says why. A stream that has slipped out of step can turn a null list into an empty one, or produce a bad element count, without a word in the log. If an element fails to read, the exception does not say which list or which element it was. We want logcat to show where reading went wrong, and how many elements each list had when it was written. No item contents should be logged. Results, exceptions and the parcel layout must stay exactly as they are.

GetItem reads two lists from a Parcel, and for each one it trusts whatever integers it finds. The flag test is only a comparison with 0, so any other value counts as "list present". The count drives a `while (i < count)` loop, so a negative count simply skips the loop. Both are reasonable on a healthy stream, but they also mean that a damaged or misaligned one is accepted quietly.

Misalignment is the realistic failure. The layout has no markers between elements, so if the reading side of an element type consumes a different number of values than its writing side emits, everything after it shifts. The mistake then surfaces somewhere else: as an odd `message` flag, an absurd count, or an exception from deep inside an element's creator. That exception carries nothing from this level about which list was being read or how far it had got.

Suppose `message` is null, so its flag should be 0, but the last MyItem leaves one integer with the value 7 unread. Today the 7 is taken as the flag, the real 0 becomes the count, and the caller receives an empty `message` list instead of null. With the new lines the result is still that empty list, but `readFlag` warns that `message` has unexpected flag 7 and gives the position it was read from. That points straight at the element before it.

A second case is a parcel starting at position 0 that holds 1, -1, 0. Now and afterwards it gives an empty `MyItems` and a null `message`. The difference is a warning for `MyItems` with a suspicious count of -1 at position 4 and 4 bytes left. A count that is far too large is the more painful variant, because the loop may run for a long time or fail late. The check therefore happens in `readCount`, before the loop is entered, so the warning is already in the log when things go bad.

For the upper bound I compare the count with `parcel.dataAvail()`. A Parcel integer takes four bytes and each element probably writes at least one value, so a sound count should never exceed the number of bytes left. This is deliberately loose: if the object sits inside a larger parcel, the bytes behind it are included and a moderately wrong count can slip through. I still have to check that neither element type writes nothing at all, since that would make a valid list trigger a false warning. Even then the only cost is a log line, as the count is returned unchanged.

I considered throwing on a bad flag or count, which would be stricter. That would change what reading returns for streams that are tolerated today, and the need here is to see the problem, not to handle it differently. The repository returns this type inside an `AppResult` and the Retrofit interface uses it as a response body, so it is safer to leave its behaviour alone. For the same reason `readElement` catches a `RuntimeException`, logs the list, index, count and start and stop positions, and rethrows the very same exception.

The checks go into small private helpers in the companion instead of being written out in both list branches. The two branches do the same thing for different element types, and copies of the messages would drift apart. Passing the list name as a string keeps the log searchable by the property names. Each helper consumes exactly the integer or element that the inline call consumed, so the order of reads stands, and asking for the position or the available bytes does not move the parcel.

On the writing side one debug line at the start of `writeToParcel` is enough. It prints the size of each list, or null, which gives something to hold against the count reported while reading. I log no element values anywhere, because items and messages may hold user data. The exception passed to the error log does come from the element's creator, so its message is worth a glance for the same reason.

A test should write an instance with two items and a null `message`, read it back, and expect equal sizes, a null `message` and no warnings. Others should feed the 7, 0 ending and the 1, -1, 0 stream by hand, expecting the results described above plus one warning each. A last one should make an element's creator throw and check that the same exception instance reaches the caller. These need a real or simulated Parcel and captured log output, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.prinelix.taggone.data.model.MyItem
 import com.prinelix.taggone.data.model.WebserviceMsg
 
@@ -16,26 +17,63 @@
     var message: List<WebserviceMsg>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetItem> {
+        private const val TAG = "GetItem"
+
+        // Warns about a flag other than 0 or 1, which is still treated as "list present"
+        private fun readFlag(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$list: unexpected flag $flag at position $position")
+            }
+            return flag
+        }
+
+        // Warns about a count that cannot be right: negative, or more elements than bytes left
+        private fun readCount(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                Log.w(TAG, "$list: suspicious count $count at position $position, $left bytes left")
+            }
+            return count
+        }
+
+        // Logs which element could not be read, then lets the same exception through
+        private inline fun <T> readElement(
+            parcel: Parcel, list: String, index: Int, count: Int, read: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val stop = parcel.dataPosition()
+                Log.e(TAG, "$list: index $index of $count failed, read from $start to $stop", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetItem {
             // Kotlin evaluates these arguments left to right, so the first flag read belongs to
             // MyItems. A stream of 1, 2, item, item, 0 gives a two-item list and a null message,
             // while 1, 0 gives an empty list rather than null.
             return GetItem(
-                if (parcel.readInt() == 0) null else ArrayList<MyItem>()
+                if (readFlag(parcel, "MyItems") == 0) null else ArrayList<MyItem>()
                     .apply {
-                        val count = parcel.readInt()
+                        val count = readCount(parcel, "MyItems")
                         var i = 0
                         while (i < count) {
-                            add(MyItem.CREATOR.createFromParcel(parcel))
+                            add(readElement(parcel, "MyItems", i, count) { MyItem.CREATOR.createFromParcel(parcel) })
                             i++
                         }
                     },
-                if (parcel.readInt() == 0) null else ArrayList<WebserviceMsg>()
+                if (readFlag(parcel, "message") == 0) null else ArrayList<WebserviceMsg>()
                     .apply {
-                        val count = parcel.readInt()
+                        val count = readCount(parcel, "message")
                         var i = 0
                         while (i < count) {
-                            add(WebserviceMsg.CREATOR.createFromParcel(parcel))
+                            add(readElement(parcel, "message", i, count) { WebserviceMsg.CREATOR.createFromParcel(parcel) })
                             i++
                         }
                     }
@@ -54,6 +92,7 @@
 
     // Each list is written as 0 when null, otherwise 1 followed by its size and elements
     override fun writeToParcel(out: Parcel, flags: Int) {
+        Log.d(TAG, "writing sizes: MyItems=${MyItems?.size}, message=${message?.size}")
         if (MyItems == null) {
             out.writeInt(0)
         } else {
